When the home tile's request for catch-up recommendations fails, the tile drops to upcoming emissions even if it still holds enough earlier recommendations to show, and it does not ask again for 30 minutes. One short network problem therefore costs a signed-in customer the recommendations for half an hour. After a failure the tile should keep showing usable recommendations it already has, and a later refresh should try again after about two minutes. If requests keep failing, the wait should grow, but never beyond the present 30 minutes. Successful results stay fresh for 30 minutes, and anonymous customers still see upcoming emissions.

The tile has one notion of age for its recommendations. In refresh, a signed-in customer triggers a request only when the current time minus lastFetchTime exceeds 30 * 60 * 1000 milliseconds. The error callback writes the current time into lastFetchTime just as the success callback does, so a failure is treated as if fresh data had arrived. The comment there says this is deliberate, to avoid repeating a failed request. Throttling is right, but half an hour is a long penalty for what may be a brief loss of connection.

The second half of the problem is what the tile displays. onError always calls showEmissions, whatever randomEmissions holds. The next refresh inside the window, however, checks the size of randomEmissions and calls showRandomEmissions when there are at least 5. So after a failed refetch with a good cache, the tile switches to upcoming emissions and then back to recommendations on the following refresh. Retrying more often without fixing this would make that flip more frequent, so I treat both as one change.

For the timing I keep lastFetchTime as it is, a public field recording when the last request finished, and add a private count of failures in a row. A small method turns that count into the interval refresh compares against. The tempting shortcut is to leave lastFetchTime untouched on failure, but then every refresh during an outage would send a request. Writing a shifted time into the field would also work, yet it would make the field say something false to anything that reads it.

With no failures the interval is the same 30 minutes as now. After one failure it is 2 minutes, then 4, 8 and 16, and from the fifth failure on it is 30, because the doubled 32 is capped. The loop stops once the interval reaches the limit, so a long run of failures cannot overflow the value. No timer is involved: the wait only decides what the next call to refresh does, so the tile recovers when something refreshes it after that time.

Take a first request that fails with an empty cache, followed by a refresh 3 minutes later. The difference is 180000 milliseconds. At present that is compared with 1800000, no request is sent, and showEmissions runs. With the new interval it is compared with 120000, so a request goes out. Now take a tile holding 8 recommendations whose refetch fails: today onError calls showEmissions, while afterwards it calls showRandomEmissions with the same 8 items in their existing order.

The choice between the two views moves into one private method that refresh and onError share, with the threshold of 5 unchanged. It also checks that the customer is not anonymous. In refresh that is already settled, but a request can still be running when the customer signs out, and today a failure at that moment leads to upcoming emissions. Without the check, keeping the cache on display would change that. I leave the success path's own choice of view alone and only reset the failure count there.

TvHomeItemEmissions extends this class, supplies showRandomEmissions and showEmissions, and calls openEmission. None of those signatures change, and the new members are private, so it needs no adjustment. It will now receive showRandomEmissions after some failures where it used to receive showEmissions. That should be harmless, since refresh already makes the same call for cached items. One small imprecision remains: two overlapping requests that both fail count as two failures, giving a wait of 4 minutes instead of 2, which I accept.

Tests should use a controllable clock and a recording subclass. They should pin that a refresh exactly 2 minutes after a first failure sends nothing, because the comparison is strict, while one a millisecond later does. They should also pin the growth up to 30 minutes and the return to the normal interval after a success. For the display, a failure with 5 cached items must show recommendations, one with 4 must show upcoming emissions, and an anonymous customer must get upcoming emissions in either case.

@@ -1,7 +1,8 @@
 /*
  * Home tile that shows either shuffled catch-up recommendations or upcoming emissions. refresh
  * chooses between them: for signed-in customers it fetches recommendations when the cache is older
- * than 30 minutes, and otherwise reuses the cache. EmissionsCallback stores the fetch time and the
+ * than 30 minutes, or after a shorter wait when the last request failed, and otherwise reuses the
+ * cache. EmissionsCallback stores the fetch time, the number of failures in a row and the
  * results, then calls one of the two abstract show methods. openEmission sends the list that
  * matches catchupMode to the details screen. The PIN callbacks open the item or show an error.
  */
@@ -38,6 +39,14 @@
 
     public long lastFetchTime;
 
+    // How long fetched items stay fresh; also the longest wait after failed requests.
+    private static final long REFETCH_INTERVAL = 30 * 60 * 1000;
+    // Wait after the first failed request; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_INTERVAL = 2 * 60 * 1000;
+
+    // Failed requests since the last successful one.
+    private int failedFetches;
+
     public AbstractHomeItemEmissions(Context context) {
         super(context);
     }
@@ -46,14 +55,32 @@
     public void refresh() {
         // Anonymous customers never request recommendations and always get the emissions view.
         if (!Customer.getInstance().getAnonymous()) {
-            // refetch when the cached items are older than 30 minutes
-            if (AccessRules.getInstance().getTimeWithOffset().getTime() - lastFetchTime > 30 * 60 * 1000) {
+            // refetch when the cached items are too old or the wait after a failure is over
+            if (AccessRules.getInstance().getTimeWithOffset().getTime() - lastFetchTime > getRefetchInterval()) {
                 dataService.getCatchupRecommendations(10).execute(new EmissionsCallback());
-            } else if (randomEmissions.size() >= 5) {
-                showRandomEmissions();
             } else {
-                showEmissions();
+                showCachedItems();
             }
+        } else {
+            showEmissions();
+        }
+    }
+
+    private long getRefetchInterval() {
+        if (failedFetches == 0) {
+            return REFETCH_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedFetches && interval < REFETCH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFETCH_INTERVAL);
+    }
+
+    private void showCachedItems() {
+        // The customer may have signed out while a request was running, so check it here as well.
+        if (!Customer.getInstance().getAnonymous() && randomEmissions.size() >= 5) {
+            showRandomEmissions();
         } else {
             showEmissions();
         }
@@ -64,14 +91,16 @@
         @Override
         public void onError(CloudServiceException e) {
             // The fetch time is recorded on failure too, so a failed request is not repeated until
-            // another 30 minutes have passed.
+            // the retry wait has passed. Items from an earlier request stay in use.
             lastFetchTime = AccessRules.getInstance().getTimeWithOffset().getTime();
-            showEmissions();
+            failedFetches++;
+            showCachedItems();
         }
 
         @Override
         public void onOkResult(Object object) {
             ArrayList<GenericItem> items = (ArrayList<GenericItem>) object;
+            failedFetches = 0;
             lastFetchTime = AccessRules.getInstance().getTimeWithOffset().getTime();
 
             if (!randomEmissions.isEmpty()) {
